Every write made through the shared database stands alone today. A failed insert, update or delete comes back as -1 and a failed statement as false, while whatever ran just before it stays stored, so work that needs several writes can be left half done. Callers need a way to have several writes kept together or not at all, and to be told which happened. A failure must count even when its result is ignored. Groups may contain groups, and releasing the database inside a group must not close it early. Writes outside a group behave as now.

The helpers I am looking at all share one shape. Each calls SQLite, catches any exception, logs it and turns it into a plain result: -1 for update, insert, replace and delete, false for execSQL, and nothing at all for drop. That is convenient for a single write. For work made of several writes it means each one is stored the moment it succeeds, and a later failure cannot take the earlier ones back.

The need is visible in how the class is used. QbeDatabase checks for one table and then issues two separate create statements. If the second fails, the first table probably remains, and the next check for it probably succeeds, so the missing table may never be made. Whether that startup code should move to a group is a separate decision; here I only provide the means.

SQLite already has the right tool in its transactions, and SQLiteDatabase exposes them. The difficulty is that this class hides failures. A plain transaction around these helpers would see no exception, reach its end and store the half that worked. So the grouping has to live here, where the failure is known, and the helpers have to report into it.

I consider exposing a begin and an end method and decide against it. With two calls, a caller that returns early or throws in between leaves the transaction open on a database that other users share, and their writes then wait for it. A single runInTransaction taking a Runnable always ends what it starts. The boolean it returns matches the way execSQL already answers.

Each helper reports a failure through a small private method, markWriteFailed, which sets mTransactionFailed. When the Runnable returns, the group is marked successful only if that flag is still clear. The caller therefore does not have to check every result inside the group. The remaining writes still run after a failure, but they are rolled back with the rest.

Insert and replace need more than a call in the catch block. The platform's own insert and replace catch an SQLException themselves and return -1, so a constraint violation never reaches the catch here. I test rowId after the try instead. It starts at -1 and stays there if something is thrown, so one check covers both routes. Update and delete do throw, so their catch blocks are the right spot, and zero affected rows does not count as a failure.

Take two inserts into a table whose key must be unique, both with the same key. Under the present lines the first returns its row id, say 1, the second returns -1, and row 1 stays stored. Placed in a group under the new lines, the two calls still return 1 and -1, but the second sets the flag, the transaction ends without being marked successful, the first row goes too, and runInTransaction returns false.

Drop deserves its own thought because it returns nothing. Its comment says a failing DROP is logged and ignored, and outside a group I keep that. Inside one, ignoring it would let the group claim success with a table still standing, and the caller would have no other signal. So it marks the group as failed like the rest, and its comment has to say so.

The flag belongs to whichever thread is running the group. The instance is shared, and a write on another thread that happens to fail has nothing to do with this group. I record the running thread in mTransactionThread and let markWriteFailed act only when the current thread matches. I prefer that to asking the database whether it is in a transaction, because that question can itself throw when the database is being closed, and a failing write outside a group must keep returning quietly. The thread and the flag are set only after beginTransaction returns, when the database lock is held, so a waiting thread cannot reset the flag of a running one.

Groups can end up inside groups once helper methods start using them. SQLiteDatabase nests transactions and rolls the outer one back if an inner one ends without success. The returned value has to agree with that, so the flag is cleared only by the outermost group and stays set after an inner failure. If an inner group returns false, the outer one also returns false, even if its own writes all work. A true from an inner group is provisional until the outer one finishes, which the comment states.

The user count matters too. If code inside the group releases the last use of the database, the database would be closed with its transaction still running. I let the group count as one user for its duration. With a single user the count is 1, the group takes it to 2, a closeDB inside brings it to 1, and the group's own release takes it to 0, at which point the database closes after the transaction has ended. The comment on mCounter speaks only of openDB and closeDB calls, so it needs a mention of this.

For exceptions I follow the habit of the file. Anything thrown by the Runnable, by starting the transaction or by ending it is logged and gives false. The last case is easy to miss: storing the group can itself fail, for instance on a full disk, so committed is put back to false in the catch rather than trusted from earlier. An Error is not caught, but the finally blocks still roll the group back and release the count before it travels on.

With no open database, or with no Runnable given, nothing runs and the answer is false. That differs from execSQL, which I leave alone, but true here is a promise that the writes are stored, and it would be wrong to make it when none were attempted. One limit I write down is that the helpers must be called on the thread that runs the group. A write from another thread waits for the transaction, and a group that waits for that thread in turn never finishes.

Tests should pin down that two good inserts are both present after a true result, and that a duplicate key returns false and leaves neither row. They should cover a Runnable that throws, a failing drop, an update that matches no row and still succeeds, and an inner failure that undoes the outer writes. A failed group followed by a good one shows that the flag is cleared. A release inside the group should leave the database usable until the group ends and closed afterwards. Finally, a failing insert outside any group should still return -1 and have no effect on the next group.

@@ -15,9 +15,19 @@
 	public static final String TAG = "QQBrowserExtension.DBOperationBase";
 	private SQLiteDatabase mDb = null;
 	/**
-	 * Number of openDB calls that opened or reused the database, minus the closeDB calls.
+	 * Number of openDB calls that opened or reused the database, minus the closeDB calls. Each
+	 * runInTransaction counts as one more user while it runs.
 	 */
 	private static int mCounter = 0;
+	/**
+	 * Thread that is running a group of writes, or null. Only failures on this thread count
+	 * against the group.
+	 */
+	private volatile Thread mTransactionThread = null;
+	/**
+	 * Set once a write in the running group has failed. Only the outermost group clears it.
+	 */
+	private boolean mTransactionFailed = false;
 	public static DBOperationBase gDBOperationBase = null;
 
 	/**
@@ -61,6 +71,68 @@
 		return ret;
 	}
 
+	/**
+	 * Runs the writes as one group that is stored whole or not at all, and returns true only when
+	 * it was stored. The group is rolled back and false is returned when a write helper fails
+	 * inside it, even if that result is ignored, or when the Runnable throws an exception, which is
+	 * logged and swallowed. With no open database nothing runs and false is returned.
+	 *
+	 * Groups may be nested. An inner group that fails makes the outer one fail too, and a true
+	 * from an inner group is final only once the outer one has returned true.
+	 *
+	 * The writes must call the helpers on the calling thread. Other threads wait for the group to
+	 * end before they can write.
+	 */
+	public boolean runInTransaction(Runnable writes) {
+		if (mDb == null || writes == null) {
+			return false;
+		}
+
+		Thread current = Thread.currentThread();
+		boolean outermost = mTransactionThread != current;
+		boolean committed = false;
+		// Count as a user, so that a closeDB inside the group cannot close the database under it.
+		mCounter++;
+		try {
+			mDb.beginTransaction();
+			try {
+				// The database lock is held from here on, so no other group is using these.
+				if (outermost) {
+					mTransactionThread = current;
+					mTransactionFailed = false;
+				}
+				writes.run();
+				if (!mTransactionFailed) {
+					mDb.setTransactionSuccessful();
+					committed = true;
+				}
+			} finally {
+				if (!committed) {
+					mTransactionFailed = true;
+				}
+				if (outermost) {
+					mTransactionThread = null;
+				}
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			// Ending the transaction can fail too, and then nothing was stored.
+			committed = false;
+			Log.e(TAG, "runInTransaction  Error :" + e.getMessage());
+		} finally {
+			// closeDB does not consult its path.
+			closeDB(null);
+		}
+		return committed;
+	}
+
+	/* makes the group running on this thread fail, and does nothing outside a group */
+	private void markWriteFailed() {
+		if (mTransactionThread == Thread.currentThread()) {
+			mTransactionFailed = true;
+		}
+	}
+
 	public Cursor query(String tableName, String[] colummns, String whereClause,
 			String[] selectionArgs, String groupBy, String having,
 			String orderBy) {
@@ -93,6 +165,7 @@
 			mDb.execSQL(sql);
 		} catch (Exception e) {
 			Log.e(TAG, "execSQL  Error :" + e.getMessage());
+			markWriteFailed();
 			return false;
 		}
 		return true;
@@ -106,6 +179,7 @@
 				ret = mDb.update(tableName, values, whereClause, whereArgs);
 			} catch (Exception e) {
 				Log.e(TAG, "update  Error :" + e.getMessage());
+				markWriteFailed();
 			}
 		}
 
@@ -121,6 +195,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, "insert  Error :" + e.getMessage());
 			}
+			// SQLiteDatabase.insert returns -1 for an SQL error instead of throwing.
+			if (rowId == -1) {
+				markWriteFailed();
+			}
 		}
 
 		return rowId;
@@ -135,6 +213,10 @@
 			} catch (Exception e) {
 				Log.e(TAG, "replace  Error :" + e.getMessage());
 			}
+			// As with insert, an SQL error shows only as -1.
+			if (rowId == -1) {
+				markWriteFailed();
+			}
 		}
 
 		return rowId;
@@ -147,6 +229,7 @@
 				rowId = mDb.delete(tableName, whereClause, whereArgs);
 			} catch (Exception e) {
 				Log.e(TAG, "delete  Error :" + e.getMessage());
+				markWriteFailed();
 			}
 		}
 
@@ -175,7 +258,8 @@
 	}
 
 	/**
-	 * Does nothing for a closed database or an empty name. A failing DROP is logged and ignored.
+	 * Does nothing for a closed database or an empty name. A failing DROP is logged and otherwise
+	 * ignored, except that it makes a surrounding runInTransaction fail.
 	 */
 	public void drop(String tableName) {
 		if (mDb == null || tableName == null || tableName.length() <= 0) {
@@ -187,6 +271,7 @@
 			mDb.execSQL(sql);
 		} catch (Exception e) {
 			Log.e(TAG, "drop table Error :" + e.getMessage());
+			markWriteFailed();
 		}
 	}
 }
